Every call to C on this Toolbar binding goes through a switch on mFlagIndex into one of five copies of the same check, and each copy takes the instance lock only to read one field. z works the same way for its reset. The pending-flag check is probably made much more often than the flag changes, so paying for a monitor and an extra dispatch every time is wasted work. C should answer without locking. z should skip the dispatch. Results must stay the same for every mFlagIndex, and E must keep its current behaviour.

Today C switches on mFlagIndex. For 0 to 3 it calls hasPendingCase0 through hasPendingCase3, and every other value goes to an inline default branch. All five paths do the same thing: enter synchronized (this), compare mDirtyFlags with 0, and return the result. z has the same shape. It calls clearCase0 through clearCase3 or runs an inline default, and every path takes the lock and stores 0. The branches differ only by name, so the switch adds nothing except a dispatch and a private call.

The lock is the larger cost. C only reads, and the lock is there to give that read a consistent, visible value. One read of a long field does not need mutual exclusion. It needs two things: the read must be atomic, and it must see the latest write. Declaring mDirtyFlags volatile gives both. Reads and writes of a volatile long are atomic even on JVMs where plain long access may tear. A volatile read also sees every write that came before it in synchronization order, including writes made inside the synchronized blocks in E and z. A check that is probably run repeatedly then costs one memory read instead of acquiring and releasing a monitor.

I keep the writes under the lock. E sets the flag inside synchronized (this) and calls H only after leaving it, and that ordering stays. z keeps its synchronized block around the store of 0. If the superclass or related code also synchronizes on the instance, the writes still go through the same monitor as before. Only the read path loses the lock.

I also considered removing the lock from z and E, since a single volatile store is just as atomic as a locked one. I am not doing that. The field comment promises that this class writes only while holding the lock, and keeping that promise costs little, because writes are probably much rarer than checks. It also keeps the change small and easy to reason about.

z does get a single body. Its five branches all clear the flag under the lock, so one synchronized block with no switch behaves identically for any mFlagIndex. Once C and z no longer dispatch, the eight helpers hasPendingCase0 to 3 and clearCase0 to 3 are dead private code, and I delete them along with the javadoc on hasPendingCase0. Being private, nothing outside the class can refer to them.

E keeps its switch and the setCase helpers. E raises the flag and then calls H, and it is probably the rare operation, not the hot one. Changing it would widen the change without a real gain. The javadoc on setCase0 still holds: with mFlagIndex 0, E goes through setCase0, the flag goes from 0 to 1, and a following C returns true until z sets it back to 0.

Callers see no difference. mDirtyFlags stays a public long with the same name, so the mapper's direct assignment of -1L still compiles and still works. With volatile it is, if anything, more reliably visible to a later C. mFlagIndex, toolbar, NO_FLAG and the constructor do not change. The test that checks mFlagIndex against the constructor argument and pairs assertTrue(child.C()) with assertFalse(child.C()) around E and z should pass unchanged.

Consider mFlagIndex 4, which the mapper uses for one of its bindings. The mapper sets mDirtyFlags to -1 and then calls E, and E for 4 takes the default branch and stores 1. C now runs the default branch of its switch: lock, read 1, compare with 0, return true, unlock. With the change, C reads the volatile value 1 and returns true without the monitor. z for 4 used to take its default branch. Now it runs the single synchronized block and stores 0, and a following C returns false either way.

Now consider mFlagIndex 0 right after the mapper's assignment of -1 and before E runs. The old path goes through hasPendingCase0, which returns false only when the value is 0, so -1 gives true. The new expression mDirtyFlags != 0 also gives true for -1. Because both versions test against zero rather than against 1, values other than 0 and 1 cannot make them disagree.

Concurrency also has to be checked. Suppose one thread calls C while another is inside z's synchronized block. Under the old code C waits for the block to finish and then reads 0. Under the new code C may read either 1 or 0, depending on which comes first in synchronization order. The old code could also return either result, depending on which thread got the lock first, so no caller could rely on a particular outcome. The guarantee that matters still holds: a C that starts after E or z has returned sees that write.

The comments need updating so they stay true. The file header currently says that C, E and z all switch on mFlagIndex to per-case helpers. Afterwards only E does, so I rewrite the header to say that C and z act the same for every index, that C reads without locking, and that E still dispatches. The mFlagIndex javadoc says it picks the branch in C, E and z, which becomes "in E". The mDirtyFlags javadoc keeps its note that this class writes only 0 or 1 under the lock, and gains a sentence on why the field is volatile.

I am not removing the switch from E as well, and I am not adding an early return in E when the flag is already set. The early return would skip the call to H in a case where it runs today. That is a change in behaviour, not just a speed-up, and nothing here calls for it.

A test should cover every index the mapper creates, 0 through 4. For each one it should check that C is false after z, true after E, and true after a direct assignment of -1L to mDirtyFlags. Running all five indices pins down that collapsing the branches preserved the old agreement between them. A further test could call E on one thread and then C on another after a join. That would show that the lock-free read still sees the locked write, though the join already gives that ordering without the volatile field.

Structurally the class ends up with a one-line C, a short z, E with its switch and four setCase helpers, and the constructor. The read path has no lock and no dispatch, the write paths keep their synchronized blocks, and every public name keeps its type and meaning.

@@ -1,8 +1,9 @@
 /*
- * Binding for a Toolbar that tracks a single pending-change flag in mDirtyFlags, read and written
- * under the instance lock. The overridden C, E and z switch on mFlagIndex, fixed at construction,
- * to per-case helpers. Cases 0 to 3 and the default branch all behave alike: C reports whether the
- * flag is nonzero, E sets it to 1 and then calls H, and z resets it to 0.
+ * Binding for a Toolbar that tracks a single pending-change flag in mDirtyFlags. This class writes
+ * the flag only under the instance lock; the field is volatile, so C reads it without locking. C and
+ * z act the same for every mFlagIndex: C reports whether the flag is nonzero and z resets it to 0.
+ * E still switches on mFlagIndex, fixed at construction, to per-case helpers; cases 0 to 3 and the
+ * default branch all set the flag to 1 and then call H.
  */
 package app.binding;
 
@@ -14,33 +15,21 @@
     public static final int NO_FLAG = 0;
     /**
      * This class writes only 0 or 1 here, and always does so while holding the instance lock.
+     * The field is volatile so that C can read it atomically and see the latest write without
+     * taking the lock.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
     /**
-     * Picks the switch branch in C, E and z; any value outside 0 to 3 falls to the default branch.
+     * Picks the switch branch in E; any value outside 0 to 3 falls to the default branch.
      */
     public final int mFlagIndex;
     public final Toolbar toolbar;
 
     @Override
     public final boolean C() {
-        switch (this.mFlagIndex) {
-            case 0:
-                return hasPendingCase0();
-            case 1:
-                return hasPendingCase1();
-            case 2:
-                return hasPendingCase2();
-            case 3:
-                return hasPendingCase3();
-            default:
-                synchronized (this) {
-                    if (this.mDirtyFlags != 0) {
-                        return true;
-                    }
-                    return false;
-                }
-        }
+        // Lock-free read: every index behaves alike, and the volatile field already gives an atomic,
+        // up-to-date value, so no dispatch or monitor is needed on this check.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
@@ -71,24 +60,8 @@
 
     @Override
     public final void z() {
-        switch (this.mFlagIndex) {
-            case 0:
-                clearCase0();
-                return;
-            case 1:
-                clearCase1();
-                return;
-            case 2:
-                clearCase2();
-                return;
-            case 3:
-                clearCase3();
-                return;
-            default:
-                synchronized (this) {
-                    this.mDirtyFlags = 0;
-                }
-                return;
+        synchronized (this) {
+            this.mDirtyFlags = 0;
         }
     }
 
@@ -97,70 +70,6 @@
         super(obj, view, 0);
         this.mFlagIndex = i;
         this.toolbar = toolbar;
-    }
-
-    private final void clearCase0() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
-    }
-
-    private final void clearCase1() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
-    }
-
-    private final void clearCase2() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
-    }
-
-    private final void clearCase3() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
-    }
-
-    /**
-     * Reads the flag under the lock and returns true for any nonzero value; the true result is
-     * returned after the lock has been released.
-     */
-    private final boolean hasPendingCase0() {
-        synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private final boolean hasPendingCase1() {
-        synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private final boolean hasPendingCase2() {
-        synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private final boolean hasPendingCase3() {
-        synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
